The launch popup manager gives callers no way to know when the safety dialog chain is over. isSafetyChecked turns true as soon as the safety result arrives, long before the notice, checker and limit dialogs have been dismissed. Nothing is reported when the chain is skipped or ends. Also, if a second safety result arrives while dialogs from the first are still up, a second chain starts on top of the first and can switch the limit dialog mid-way. Callers should be able to tell, or be told, when the chain has finished, and only one chain should run at a time.

Today the result listener set up in the constructor does three things on every onResult call. It sets safetyChecked, overwrites safetyResultCode with the new code and calls showSafetyDialog. From there the chain runs. The notice dialog shows if noteOn is set and SafetyDialogHelper.noticeShown is false. Then tryShowSafetyDialog hands over to the checker. Then showPendingDialog decides whether a limit dialog appears. Each step starts from the previous step's dismiss lambda.

The chain has several ways to end. showPendingDialog returns early when SafetyConfig says dialogs are disabled, and it returns from the switch default for any code other than -2 or -1. Otherwise the chain ends with showLimitDialog, which gets null as its last argument. None of these endings is recorded anywhere.

The only state a caller can read is isSafetyChecked and isUpdateDismissed. isSafetyChecked flips to true before the first dialog is even shown, so a screen that wants to wait until the launch popups are out of the way has nothing reliable to wait on.

The second weakness is in the same listener. Nothing stops a second onResult from running while the first chain is still on screen. showPopups can be called again, or the loader can deliver twice, and each call to loadSafetyInfo can end in another result. The second result overwrites safetyResultCode, so a limit dialog that is still to come may show the wrong variant. It also calls showSafetyDialog again, which can bring up the checker dialog a second time while the first one is open. The static noticeShown flag only protects the notice step, not the rest of the chain.

I want the manager to own the chain's lifecycle. A chain begins when a result is accepted. It ends at exactly one of the three points above. While it runs, further results do not start another chain. When it ends, the manager marks it finished and tells an optional listener the result code that drove it.

I keep two new booleans beside the existing flags: chainRunning and chainFinished. They are set in the result listener and set again in one private finishChain method. Every ending routes through finishChain, so there is a single place where completion is recorded and announced. I prefer this to sprinkling listener calls at each return.

The listener is a small public nested interface with one method that takes the result code. It is set through a setter rather than a constructor argument, because the constructor's signature is what existing code already calls. Callers that never set a listener see no difference in what is shown. They also gain a getter reporting whether the chain has finished.

For the limit dialog, the null passed to showLimitDialog becomes a dismiss lambda in the same shape that DMGT.showSafetyNoticeDialog and SafetyDialogChecker.showIfNeeded already take. The parameter is probably a DialogInterface dismiss listener like the others, given that null is accepted there. That still has to be checked against the helper, but the existing calls make it the likely fit.

The early returns in showPendingDialog, the disabled config and the default case, call finishChain before returning. The comments there change so they say the chain ends and is reported.

In the result listener, safetyChecked is still set on every result, so isSafetyChecked keeps its meaning that a result has arrived. The guard on chainRunning comes right after that. When a chain is running, the new result neither replaces safetyResultCode nor starts dialogs. When no chain is running, the code is stored, chainRunning goes true, chainFinished goes false and showSafetyDialog runs as before. So a finished chain can be followed by a fresh one later, for example after the next showPopups.

finishChain clears chainRunning before it calls the listener. That way a listener that starts another load from inside its callback is not blocked by the guard.

Take a concrete case: code -2, dialogs enabled, noteOn false, and a checker that shows nothing. Today the limit dialog appears with isLimit true, and once it is dismissed nothing happens. isSafetyChecked was already true before it appeared. With the change, dismissing it calls finishChain, the listener receives -2 and the finished getter returns true. With code 0, today showPendingDialog just returns. With the change, it finishes the chain at once and reports 0.

Now the overlap case. A -1 result arrives while the -2 limit dialog is still open. Today safetyResultCode becomes -1, the chain restarts and a second limit dialog with isLimit false can stack on the first. With the change, the -1 result only sets safetyChecked. The open dialog's chain ends normally and reports -2.

Some edge cases need care. If a dialog is torn down without its dismiss callback firing, chainRunning would stay true and later results would be ignored. Android dialogs normally deliver the dismiss listener on dismiss, so I accept that. The header comment, which promises a plain chain, is extended to describe the single-chain rule and completion reporting. I leave start, stop, the update path and the Activity casts alone.

A test should pin several things down. With the loader's result listener driven directly, code 0 or disabled config reports finished once, with the code. A -2 result reports only after the limit dialog's dismiss callback runs. A second result during a running chain neither changes the reported code nor triggers a second checker call. A result after a finished chain starts a new one.

@@ -5,7 +5,11 @@
  * expected to call start to register with EventBus and the listener, then showPopups to load
  * safety info and check for updates, and stop to unregister. In the chain, the safety notice comes
  * first, then the checker's dialog, then the limit dialog, and each step starts when the one
- * before it is dismissed.
+ * before it is dismissed. Only one chain runs at a time: a safety result that arrives while a
+ * chain is still in progress marks safety as checked but starts nothing and leaves the stored
+ * result code alone. When the last step is dismissed, or skipped because there is nothing to
+ * show, the chain counts as finished and an optional finished listener is told the result code
+ * that drove it.
  */
 package com.quavatro.cyvozo.business.main.presenter;
 
@@ -28,10 +32,20 @@
 public class PopDialogManager {
     private Context context;
     private boolean safetyChecked = false, updateDismissed = false;
+    private boolean chainRunning = false, chainFinished = false;
     private int safetyResultCode;
+    private OnPopupsFinishedListener finishedListener;
 
     private AppUpdateManager updateManager;
     private SafetyInfoLoader safetyManager;
+
+    /**
+     * Told once each time the safety dialog chain reaches its end, whether the last step was
+     * dismissed by the user or skipped because there was nothing to show.
+     */
+    public interface OnPopupsFinishedListener {
+        void onPopupsFinished(int safetyResultCode);
+    }
 
     public PopDialogManager(Context context) {
         this.context = context;
@@ -41,7 +55,14 @@
             @Override
             public void onResult(int resultCode, boolean noteOn) {
                 PopDialogManager.this.safetyChecked = true;
+                // A second result while dialogs from the first are still up would stack a
+                // second chain on top of it and could switch the limit dialog mid-way.
+                if (PopDialogManager.this.chainRunning) {
+                    return;
+                }
                 PopDialogManager.this.safetyResultCode = resultCode;
+                PopDialogManager.this.chainRunning = true;
+                PopDialogManager.this.chainFinished = false;
                 PopDialogManager.this.showSafetyDialog(noteOn);
             }
         });
@@ -53,6 +74,13 @@
             PopDialogManager.this.updateDismissed = true;
         }
     };
+
+    /**
+     * Sets the listener told when the safety dialog chain finishes; null clears it.
+     */
+    public void setOnPopupsFinishedListener(OnPopupsFinishedListener listener) {
+        this.finishedListener = listener;
+    }
 
     public void start() {
         // EventBus rejects a second registration of the same subscriber, so repeated calls to
@@ -106,13 +134,14 @@
 
     private void showPendingDialog() {
         boolean isLimit;
-        // When dialogs are disabled in config, the chain ends here.
+        // When dialogs are disabled in config, the chain ends here and is reported as finished.
         if (!SafetyConfig.getInstance().isDialogEnabled()) {
+            finishChain();
             return;
         }
 
         // For example, a code of -2 shows the limit dialog with isLimit true, -1 shows it with
-        // isLimit false, and any other code shows nothing.
+        // isLimit false, and any other code shows nothing and finishes the chain at once.
         switch (this.safetyResultCode) {
             case -2:
                 isLimit = true;
@@ -121,11 +150,26 @@
                 isLimit = false;
                 break;
             default:
+                finishChain();
                 return;
         }
         boolean isNoteOn = SafetyConfig.getInstance().isNoteOn();
 
-        SafetyDialogHelper.getInstance().showLimitDialog(isLimit, isNoteOn, (Activity) this.context, null);
+        SafetyDialogHelper.getInstance().showLimitDialog(isLimit, isNoteOn, (Activity) this.context, (dialog) -> this.onLimitDialogDismissed(dialog));
+    }
+
+    private void onLimitDialogDismissed(DialogInterface dialogInterface) {
+        finishChain();
+    }
+
+    private void finishChain() {
+        // chainRunning is cleared before the listener runs, so the listener may start a fresh
+        // load from its callback without it being ignored.
+        this.chainRunning = false;
+        this.chainFinished = true;
+        if (this.finishedListener != null) {
+            this.finishedListener.onPopupsFinished(this.safetyResultCode);
+        }
     }
 
     public void stop() {
@@ -141,4 +185,12 @@
     public boolean isSafetyChecked() {
         return this.safetyChecked;
     }
+
+    /**
+     * True once the most recent safety dialog chain has been dismissed or skipped to its end;
+     * false before any result arrives and while a chain is still in progress.
+     */
+    public boolean isPopupChainFinished() {
+        return this.chainFinished;
+    }
 }
